Set keys written as [qualifier:name] can be recognised by the mapping helpers, but nothing can read their parts or build one. External keys already have a way to get the class name, get the code and assemble a key. So any code that handles a set key has to cut up the brackets and colon by hand, and it may disagree with how the recognising pattern reads the key. Set keys should get the same support as external keys: read the qualifier, read the name, and build a key from the two. Existing behaviour must stay exactly as it is.

The helper class recognises three key formats through compiled patterns: GUID_PATTERN, EXTERNALKEY_PATTERN and SETKEY_PATTERN. External keys get complete support. isExternalKey tests the shape. getClassNameFromExternalKey takes the text between the opening brace and the first colon. getCodeFromExternalKey takes the text from after the first colon up to the last closing brace. toExternalKey assembles "{" + className + ":" + code + "}". Set keys get only isSetKey. Their format has the same shape, with an opening bracket, a run of non-space characters, a colon, any text and a closing bracket. Even so, nothing returns the qualifier or the name, and nothing builds a key.

This gap matters because set keys are real input in this program. The workbook code calls isSetKey to decide whether a date-typed cell really holds a set key. The set mapping reads its source column through asString, and that text is probably then split into parts somewhere by hand. Any hand-written substring logic can easily disagree with SETKEY_PATTERN. Examples are a key whose name itself contains a colon, or text that only looks like a set key. The helper that owns the pattern should also own the splitting.

I will mirror the external-key trio exactly rather than invent a different style. getQualifierFromSetKey returns null unless the value is non-null and matches SETKEY_PATTERN. Otherwise it returns keyValue.substring(1, keyValue.indexOf(":")). getNameFromSetKey uses the same guard and returns keyValue.substring(keyValue.indexOf(":")+1, keyValue.lastIndexOf("]")). toSetKey returns "[" + qualifier + ":" + name + "]". Doing it this way means anyone who knows how the external key helpers behave can predict the set key helpers. That includes null for input that does not match, the split at the first colon, and the cut at the last closing bracket.

I considered a more general approach: one private helper that takes a pattern and the two delimiters, with both families built on top of it. The existing external-key methods would then call it too. That would change working code that the importer relies on, for no gain. It would also make the small methods harder to read next to each other. A second option is to return both parts at once, for example as an array or a small holder type. Callers of the external key helpers already ask for each part separately, though, so separate getters fit the existing usage best.

The split at the first colon deserves care. The qualifier part of the pattern is \S+, which is greedy and may itself contain colons. The regex may therefore match in a different place from where indexOf splits. Take "[a:b:c]". It matches, and the new getters give qualifier "a" and name "b:c", just as getCodeFromExternalKey gives "A:1" for {Stream:A:1}. That is the rule I want, because a name is free text and may contain colons, while a qualifier is a short token. I will state it in the comments so nobody "fixes" it later.

There are a few other edge cases. "[::x]" matches the pattern, because \S+ can consume the first colon. With indexOf at position 1, the qualifier comes back as an empty string, not null. The external key helpers behave the same way on "{::x}", so I accept it rather than add a special case. A value such as "{Stream:A}" does not match SETKEY_PATTERN, so both set key getters return null. Leading or trailing blanks also make the match fail, because the pattern is anchored. Callers normally trim through asString first anyway.

Building is not always reversible. toSetKey does no checking, just like toExternalKey, so null parts become the text null. A qualifier containing whitespace, such as "My Set", produces "[My Set:x]". That string fails SETKEY_PATTERN, so isSetKey rejects it and the getters return null. I will document this on toSetKey instead of throwing, because toExternalKey does not throw either and callers expect a plain string builder. The name, by contrast, may contain spaces: toSetKey("Monthly", "Budget 2024") gives "[Monthly:Budget 2024]". That matches, and reading it back gives "Monthly" and "Budget 2024".

Here are concrete values before and after. Today, "[Monthly:Budget 2024]" can only be tested, and isSetKey returns true. With the new helpers, getQualifierFromSetKey returns "Monthly" and getNameFromSetKey returns "Budget 2024". For "plain text" isSetKey is false today, and both new getters return null. Nothing that exists today changes. isSetKey, the three patterns, concat, asString and all the external-key methods keep their exact bodies. Every present call in the engine and mapping classes therefore compiles and behaves as before.

A few comments need to change so they stay true. The class header says the helpers recognise key formats. It should also say that external keys and set keys can be taken apart and built. I will add a short doc comment on SETKEY_PATTERN. It explains that the qualifier may not contain whitespace but the name may, since that is what the round-trip caveat rests on. I will also add one on isSetKey that points to the getters. The GUID comment and the external-key comments stay as they are.

A test should pin down several things. Round trips of ordinary keys must work. Splitting must happen at the first colon for "[a:b:c]". The empty qualifier for "[::x]" must come back as empty, not null. Non-matching input, including external keys and null, must give null. toSetKey with a whitespace qualifier must produce a string that isSetKey rejects. A parallel check on {Stream:A:1} would also show that the two families agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mapping cells: joining strings, turning blank input into null, and
  * recognising key formats. Those formats are 32-character GUIDs, external keys written as
- * {class:code}, and set keys written as [qualifier:name].
+ * {class:code}, and set keys written as [qualifier:name]. External keys and set keys can
+ * also be taken apart into their two parts and built from them.
  */
 package com.ec.frmw.bs.xls.common;
 
@@ -17,6 +18,9 @@
 	 */
 	public static final Pattern GUID_PATTERN = Pattern.compile("^[0-9A-Z]{32}$");
 	public static final Pattern EXTERNALKEY_PATTERN = Pattern.compile("^\\{\\S+\\:.+\\}$");
+	/**
+	 * The qualifier before the colon may not contain whitespace; the name after it may.
+	 */
 	public static final Pattern SETKEY_PATTERN = Pattern.compile("^\\[\\S+\\:.+\\]$");
 
 	/**
@@ -75,6 +79,26 @@
 		return code;
 	}
 
+	public static String getQualifierFromSetKey(String keyValue) {
+		String qualifier = null;
+		if (keyValue != null && MappingHelper.SETKEY_PATTERN.matcher(keyValue).matches()) {
+			// Takes the text between the opening bracket and the first colon, so [Monthly:A:1]
+			// gives Monthly. Input that does not match the pattern gives null.
+			qualifier = keyValue.substring(1,keyValue.indexOf(":"));
+		}
+		return qualifier;
+	}
+
+	public static String getNameFromSetKey(String keyValue) {
+		String name = null;
+		if (keyValue != null && MappingHelper.SETKEY_PATTERN.matcher(keyValue).matches()) {
+			// Takes the text from after the first colon up to the last closing bracket, so
+			// [Monthly:A:1] gives A:1.
+			name = keyValue.substring(keyValue.indexOf(":")+1, keyValue.lastIndexOf("]"));
+		}
+		return name;
+	}
+
 	public static boolean isExternalKey(String keyValue) {
 		return keyValue != null && MappingHelper.EXTERNALKEY_PATTERN.matcher(keyValue).matches();
 	}	
@@ -83,10 +107,22 @@
 		return "{" + className + ":" + code + "}"; 
 	}
 
+	/**
+	 * Builds [qualifier:name]. No check is made, so a qualifier containing whitespace gives a
+	 * value that isSetKey does not accept.
+	 */
+	public static String toSetKey(String qualifier, String name) {
+		return "[" + qualifier + ":" + name + "]";
+	}
+
 	public static boolean isGUID(String keyValue) {
 		return keyValue != null && GUID_PATTERN.matcher(keyValue).matches();
 	}	
 	
+	/**
+	 * True for values of the form [qualifier:name]; their parts are read with
+	 * getQualifierFromSetKey and getNameFromSetKey.
+	 */
 	public static boolean isSetKey(String keyValue) {
 		return keyValue != null && SETKEY_PATTERN.matcher(keyValue).matches();
 	}
